ContentColumn builds two layout nodes, the outer box and the full-width column, and writes out the whole node-emission sequence twice. Each copy opens the group, reads the hash and locals, creates or reuses the node, writes the policy and locals, and conditionally rewrites the hash. The comments admit the two copies have to be kept in step by hand, so a fix to one can easily miss the other. I want a single emission sequence that both nodes use, with every composer call made in the same order and with the same values as today.

Today the body of ContentColumn spells out node emission twice. For the outer box it calls composer.e(-1323940314), reads boxHash from composer.P_3 and boxLocals from composer.P(), fetches nodeFactory from v0.e_2.a_2.b_6 after v0.e_2.o.getClass(), and wraps boxModifier with t0.v_2.a. It then calls composer.t(), picks composer.v(nodeFactory) or composer.B() depending on composer.O_3, and writes the measure policy and locals through Z0_2.j. It rewrites the hash through O.q_2.g only when O_3 is true or composer.f() differs from the hash, and finally calls I6.v_2.g with a fresh b1_2. The column then repeats the same sequence with columnMeasurePolicy, columnModifier and columnHash. It reuses the setter locals from the box branch.

The only inputs that differ between the two copies are the measure policy and the modifier. Every other value passed is the same, including the group key -1323940314 and the 2058660585 passed to I6.v_2.g. The comment above the box's hash check even says the inner node repeats the check with columnHash. That is a sign the duplication is already a maintenance cost. If someone changes the condition for rewriting the hash, or the order of the Z0_2.j writes, they have to remember to do it in two places.

I will move the sequence into one private static method that takes the composer, the measure policy and the modifier. The method starts at composer.e(-1323940314) and ends with the I6.v_2.g call. Both call sites then shrink to computing their measure policy after their own outer group key and handing it over with their modifier.

I want the calls made in exactly the order they are made now. For the box, v0.e_2.o.getClass() runs after composer.P() and before t0.v_2.a. I keep that call at that position inside the method. That means the column now runs it too, which it did not before. getClass on an object that is already loaded only returns its class, so the second call is harmless. It also removes the column's dependence on a local that the box branch happened to set up.

The same reasoning applies to the setter references v0.e_2.a_2.f, v0.e_2.a_2.e_4 and v0.e_2.a_2.g. Today they are read once and shared. In the method they are read on every call. They are static fields, so both nodes see the same values they see now.

I considered a smaller extraction that would cover only the work from composer.t() onward and leave the hash, locals and skippable reads at each call site. That would leave four or five duplicated lines per node, including the composer.e(-1323940314) key. It would also force the hash and locals through as parameters. The reads from P_3 and P() belong to the same node group as the rest, so they belong in the same method.

I also considered putting the outer group keys, 733328855 and -483455358, and the measure-policy calls inside the method. Those calls differ between the two nodes: A.h_2.c with a0.a_2.a_3.a and false, against A.q_2.a with A.d_2.c and the horizontal alignment. Passing them in would need a lambda or several extra parameters, so they stay at the call sites.

Nothing a caller sees changes. The signature of ContentColumn stays as it is, so ContentRestartLambda and the tests still call it with content, a composer and changed. The dirty logic is untouched. With changed 0 and composer.k(content) false, dirty is 2. If composer.u() is true the body is skipped, before and after. If the body runs, content.f receives ((2 << 3) & 112) | 6, which is 22. With composer.k(content) true, dirty is 4 and content.f receives 38. Those values come from lines I leave alone.

The hash path also behaves as before. Take O_3 false and composer.f() equal to the hash just read. Today the box skips O.q_2.g, and so does the column. Inside the method the same condition is evaluated against the same hash, so neither call happens. When O_3 is true, both nodes go through composer.v(nodeFactory) and then O.q_2.g, once per node, as now. The closing composer.T and I6.w_2.e calls after content.f stay in ContentColumn. The method must not close groups it did not open beyond what the copies did, and the copies closed none.

Several comments need attention. The comment about the hash rewrite moves into the method's own description, since "the inner node repeats this check" is no longer true. The file header still correctly describes what each node reads and writes. It should also say that both nodes now go through one shared emission step, so a reader does not look for two copies. The imports Z0_2, B0_2, b1_2, e_2$a, Intrinsics and the three setter types are still used by the method, so none of them become dead.

A test should pin down the composer traffic rather than the structure. Composing ContentColumn with a trivial content lambda should still emit exactly two layout nodes, with the column nested in the box. Recomposing with the same content should reuse both nodes through B() and not rewrite either hash. The existing calls with changed 0 already exercise the first-composition path where O_3 is true, so they should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * ContentColumn nests two nodes and runs the caller's content inside the inner one. The outer node
  * uses o0.c_2.F over the companion modifier and a policy from A.h_2.c. The inner node uses f_2.f
- * with 20 and a policy from A.q_2.a aligned by a0.a_2.a_3.l. Each node reads its hash from P_3 and
- * its locals from P(), then chooses by O_3 between composer.v and composer.B() before writing
- * them. Afterwards a ContentRestartLambda is placed in the scope.
+ * with 20 and a policy from A.q_2.a aligned by a0.a_2.a_3.l. Both nodes go through one shared
+ * emission step, emitLayoutNode: it reads the hash from P_3 and the locals from P(), then chooses
+ * by O_3 between composer.v and composer.B() before writing them. Afterwards a
+ * ContentRestartLambda is placed in the scope.
  */
 package paymentsheet.ui;
 
@@ -37,50 +38,13 @@
             // Outer box node
             composer.e(733328855);
             t0.E_2 boxMeasurePolicy = A.h_2.c(a0.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
-            int boxHash = composer.P_3;
-            B0_2 boxLocals = composer.P();
-            v0.e_2.o.getClass();
-            e_2$a nodeFactory = v0.e_2.a_2.b_6;
-            W.a_2 boxSkippable = t0.v_2.a(boxModifier);
-            composer.t();
-            if (composer.O_3) {
-                composer.v(nodeFactory);
-            } else {
-                composer.B();
-            }
-            e_2$a_2$b setMeasurePolicy = v0.e_2.a_2.f;
-            Z0_2.j(composer, setMeasurePolicy, boxMeasurePolicy);
-            e_2$a_2$d setLocals = v0.e_2.a_2.e_4;
-            Z0_2.j(composer, setLocals, boxLocals);
-            e_2$a_2$a setHash = v0.e_2.a_2.g;
-            // The hash is rewritten when O_3 is true or when composer.f() differs from boxHash;
-            // the inner node repeats this check with columnHash.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.f(), Integer.valueOf(boxHash))) {
-                O.q_2.g(boxHash, composer, boxHash, setHash);
-            }
-            I6.v_2.g(0, boxSkippable, new b1_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, boxMeasurePolicy, boxModifier);
             // Full-width column inside the box
             androidx.compose.ui.d_2 columnModifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.g_2.e(modifierCompanion, 1.0f), 20);
             a0.b_2.a_2 horizontalAlignment = a0.a_2.a_3.l;
             composer.e(-483455358);
             t0.E_2 columnMeasurePolicy = A.q_2.a(A.d_2.c, horizontalAlignment, composer);
-            composer.e(-1323940314);
-            int columnHash = composer.P_3;
-            B0_2 columnLocals = composer.P();
-            W.a_2 columnSkippable = t0.v_2.a(columnModifier);
-            composer.t();
-            if (composer.O_3) {
-                composer.v(nodeFactory);
-            } else {
-                composer.B();
-            }
-            Z0_2.j(composer, setMeasurePolicy, columnMeasurePolicy);
-            Z0_2.j(composer, setLocals, columnLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.f(), Integer.valueOf(columnHash))) {
-                O.q_2.g(columnHash, composer, columnHash, setHash);
-            }
-            I6.v_2.g(0, columnSkippable, new b1_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnMeasurePolicy, columnModifier);
             // Flag 6 fills the receiver's slot, and (dirty << 3) & 112 moves content's bits 1–3
             // into bits 4–6. For example, dirty 4 passes 38 and dirty 2 passes 22.
             content.f(A.s_2.a, composer, ((dirty << 3) & 112) | 6);
@@ -96,4 +60,35 @@
             scope.d = new ContentRestartLambda(changed, 1, content);
         }
     }
+
+    /*
+     * Emits one layout node for the given measure policy and modifier. It opens the node group,
+     * reads the hash from P_3 and the locals from P(), creates the node through composer.v when O_3
+     * is true and reuses it through composer.B() otherwise, then writes the measure policy and
+     * locals. The hash is rewritten when O_3 is true or when composer.f() differs from it. Finally
+     * the skippable modifier content is run through I6.v_2.g.
+     */
+    private static void emitLayoutNode(O.l_2 composer, t0.E_2 measurePolicy, androidx.compose.ui.d_2 modifier) {
+        composer.e(-1323940314);
+        int hash = composer.P_3;
+        B0_2 locals = composer.P();
+        v0.e_2.o.getClass();
+        e_2$a nodeFactory = v0.e_2.a_2.b_6;
+        W.a_2 skippable = t0.v_2.a(modifier);
+        composer.t();
+        if (composer.O_3) {
+            composer.v(nodeFactory);
+        } else {
+            composer.B();
+        }
+        e_2$a_2$b setMeasurePolicy = v0.e_2.a_2.f;
+        Z0_2.j(composer, setMeasurePolicy, measurePolicy);
+        e_2$a_2$d setLocals = v0.e_2.a_2.e_4;
+        Z0_2.j(composer, setLocals, locals);
+        e_2$a_2$a setHash = v0.e_2.a_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.f(), Integer.valueOf(hash))) {
+            O.q_2.g(hash, composer, hash, setHash);
+        }
+        I6.v_2.g(0, skippable, new b1_2(composer), composer, 2058660585);
+    }
 }
